When a lookup for a single athlete does not find exactly one match, the caller gets a plain exception whose only information is a count inside its message text. A screen cannot cleanly say "no such number" in one case and offer the matches in the other. Callers should be able to tell no match from several matches, and reach the athletes that were found, without reading the message, which must keep its wording. Also, a reply whose entries do not fit an athlete currently leaves the lookup unsettled; it should fail like any other unreadable reply.

The single lookup ends in a stage that looks at the size of the result list. One entry resolves with that entry. Every other size logs the count and rejects with a bare Exception whose message is "Found athletes count: " followed by the number. The comment above the check admits the consequence: the message is the only way to tell no match from several.

That matters because the two cases call for different answers. No match usually means a mistyped number, and the user should correct it. Several matches means the search was too loose, and the natural answer is to offer the candidates. At the point of rejection the code holds the full list, yet it keeps only its size, and only as text. A caller that wants the candidates has to run the search again.

The input screen for the user's own number card and the leaderboard adapter both go through this single lookup. They use it with Exception as the failure type, so whatever I reject with has to remain an Exception, and the signature of getAthlete has to stay as it is. That rules out a different failure type in the promise, and it rules out resolving with some result wrapper in place of an Athlete.

So I want a dedicated subclass of Exception that carries the matches. I call it AthleteCountException and nest it in AthletesAPI, because it describes an outcome of this one lookup and has no meaning elsewhere. It offers getCount, isNotFound, isAmbiguous and getAthletes. Existing failure handlers that accept an Exception still receive one, and a handler that cares can test for the subtype.

Two separate exception classes, one for no match and one for several, would also work. I prefer one, because the present code has a single branch for "not one", and a caller that treats both cases alike then has only one type to check. The two boolean methods give the split where it is wanted. A numeric code on the exception would be weaker than either, since it would still discard the candidates.

The message has to stay character for character the same, since some screen or log filter may already rely on it. I build it inside the constructor from the list size, so the text and getCount cannot disagree. The one thing that does differ for an old caller is the class name, which appears in toString and in stack traces. I accept that, as it is the point of having a type.

The exception takes its own copy of the list and hands it out as unmodifiable. The list that arrives in pipeDone is the same object that the previous stage resolved with, so another callback could in principle hold it and alter it. A failure that changes its count after it has been raised would be confusing, and the copy costs almost nothing for lists of this kind.

The second gap sits one step earlier, where the reply is mapped to entities. The catch names only JSONException, which covers reading an element out of the array. The call to gson.fromJson can fail as well, and Gson signals that with JsonSyntaxException, a subclass of the unchecked JsonParseException. Nothing in onResponse catches it, so it leaves the listener, and neither resolve nor reject is ever called on the deferred. The caller waits for an answer that does not come, and the exception surfaces in Volley's delivery code, where it probably brings the app down.

This belongs to the same need. A caller cannot tell why a lookup failed if one kind of failure never reaches it. I add JsonParseException to the existing catch, so the original Gson exception is passed on in the same way the JSONException already is. Wrapping it in something new would be inconsistent with its neighbour and would bury Gson's own description of what did not fit. Catching every RuntimeException would be too wide and could hide programming errors in the mapping.

While the catch grows, I also move deferred.resolve out of the try. Today the resolve call sits inside it, so anything thrown on the way through resolve with a matching type would be taken for a parse failure and lead to a reject on a deferred that is already settled. With a wider catch that becomes slightly more likely, so the try should cover the mapping only. The catch therefore returns after rejecting, and the resolve follows once the list is complete.

Some values make this concrete. For a reply of [] the list is empty: today the caller gets an Exception with the message "Found athletes count: 0", and afterwards an AthleteCountException with the same message, getCount 0, isNotFound true and an empty getAthletes. For two well-formed athletes the message is "Found athletes count: 2" both before and after, but isAmbiguous is now true and both athletes can be read in the order of the reply.

For a reply of ["error"] the element becomes the bare text error, and Gson expects an object there. Today the JsonSyntaxException escapes and the promise stays pending. Afterwards the promise is rejected with that same JsonSyntaxException. Since the plain list search shares this mapping, it gains the same behaviour, and its comment should say so. An empty list remains a normal success for the list search; only the single lookup treats it as a failure.

One oddity I leave alone is a JSON null inside the array. Gson turns it into a null reference without complaint, so [null] counts as one match before and after. Rejecting or skipping such entries would alter the results of the list search, which is a separate decision. Also, the new exception holds Athlete objects, so anyone who wants to pass it along through serialization first has to check that Athlete supports it.

Tests should pin down the single lookup for zero, one and two matches: the type, the unchanged message, the two boolean methods and the contents and order of getAthletes. One more should feed the listener an array holding a string where an object belongs and require a rejection with a JsonParseException, and another should require that a malformed second element rejects the whole lookup and does not resolve with the first athlete alone. A last small test should alter the source list after constructing the exception and see that the count holds.

@@ -3,7 +3,8 @@
  * first gets credentials from CognitoUtil, then pipes them into the getAthletes overload that
  * takes credentials. That overload builds the request, adds it to the shared RequestManager queue
  * and settles a promise from the Volley callbacks. getAthlete adds one more stage that accepts
- * exactly one match and rejects anything else.
+ * exactly one match and rejects anything else with an AthleteCountException, which carries the
+ * matches that were found. A reply that cannot be mapped to athletes rejects the promise too.
  */
 package jp.co.telmetia.ouennavi.api.apigateway;
 
@@ -17,8 +18,11 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.telmetia.ouennavi.api.apigateway.volley.OuennaviApiArrayRequest;
 import jp.co.telmetia.ouennavi.data.network.RequestManager;
@@ -37,6 +41,59 @@
     public static final String TAG = AthletesAPI.class.getSimpleName();
 
     /**
+     * 検索結果が１件以外だった場合の例外
+     *  該当なしと複数該当を区別でき、見つかったAthleteを参照できます。
+     */
+    public static class AthleteCountException extends Exception {
+
+        // The matches in the order of the reply. Empty when nothing matched.
+        private final List<Athlete> athletes;
+
+        /**
+         * Constructor
+         * @param athletes 検索で見つかったAthlete
+         */
+        public AthleteCountException(List<Athlete> athletes) {
+            super("Found athletes count: "+athletes.size());
+            // Copied, so that later changes to the caller's list cannot make the count and the
+            // message disagree.
+            this.athletes = Collections.unmodifiableList(new ArrayList<Athlete>(athletes));
+        }
+
+        /**
+         * 見つかった件数の取得
+         * @return 件数
+         */
+        public int getCount() {
+            return athletes.size();
+        }
+
+        /**
+         * 該当なしかどうか
+         * @return １件も見つからなかった場合はtrue
+         */
+        public boolean isNotFound() {
+            return athletes.isEmpty();
+        }
+
+        /**
+         * 複数該当かどうか
+         * @return ２件以上見つかった場合はtrue
+         */
+        public boolean isAmbiguous() {
+            return athletes.size() > 1;
+        }
+
+        /**
+         * 見つかったAthleteの取得
+         * @return 変更不可のリスト（該当なしの場合は空）
+         */
+        public List<Athlete> getAthletes() {
+            return athletes;
+        }
+    }
+
+    /**
      * Constructor
      * @param context
      */
@@ -47,7 +104,8 @@
     /**
      * アスリートの取得・１件
      *  エントリーID＋ナンバーカードで検索します。
-     *  取得件数が１件以外だった場合、Exceptionが呼び出されます。
+     *  取得件数が１件以外だった場合、AthleteCountExceptionで失敗します。
+     *  該当なしはisNotFound()、複数該当はisAmbiguous()で判定できます。
      * @param eid
      * @param numbercard
      * @param isRunnersUpdate
@@ -71,14 +129,14 @@
                     @Override
                     public Promise<Athlete, Exception, Object> pipeDone(ArrayList<Athlete> result) {
                         DeferredObject<Athlete, Exception, Object> deferred = new DeferredObject<>();
-                        // Only a list of size one resolves. For example, zero matches and two
-                        // matches both reject with an exception that names the count, so that
-                        // message is the only way to tell no match from several.
+                        // Only a list of size one resolves. Zero matches and two or more matches
+                        // both reject with an AthleteCountException, which tells the two cases
+                        // apart and hands the matches on, so the caller need not search again.
                         if(1 == result.size()){
                             deferred.resolve(result.get(0));
                         }else{
                             Log.d(TAG,"Found athletes count: "+result.size());
-                            deferred.reject(new Exception("Found athletes count: "+result.size()));
+                            deferred.reject(new AthleteCountException(result));
                         }
                         return deferred.promise();
                     }
@@ -89,6 +147,8 @@
     /**
      * アスリートの取得
      *  エントリーID＋検索ワードで検索します。
+     *  該当なしの場合は空のリストで成功します。
+     *  応答をAthleteに変換できない場合は失敗します。
      * @param eid
      * @param numbercard
      * @param isRunnersUpdate
@@ -156,18 +216,22 @@
                                         .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
                                         .create();
                                 // Each array element is turned back into a string and parsed on
-                                // its own. If a JSONException occurs while reading an element, the
-                                // promise is rejected and the partly built list is discarded.
+                                // its own. If an element cannot be read, or does not fit Athlete,
+                                // the promise is rejected and the partly built list is discarded.
                                 for(int i=0; i<response.length(); i++){
                                     Athlete athlets =
                                             gson.fromJson(response.get(i).toString(), Athlete.class);
                                     list.add(athlets);
                                 }
-                                deferred.resolve(list);
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonParseException e) {
+                                // Gson reports a misfit with the unchecked JsonParseException.
+                                // Left uncaught, it would keep the promise pending forever.
                                 e.printStackTrace();
                                 deferred.reject(e);
+                                return;
                             }
+                            // Outside the try, so that only mapping failures are caught above.
+                            deferred.resolve(list);
                         }
                     }, new Response.ErrorListener() {
                 @Override
